The session/day/month goal screen spells the same facts out several times over. The three content layouts are hidden and shown by a three-way switch that repeats nearly identical lines. The five shared parameter keys are written out once for the reset and again for the case-insensitive lookup. The frequency names sit in another switch, and the tab count is a separate literal 3. Adding or renaming a frequency or a parameter means editing several places that must stay in step. Each of these facts should be stated once. Behaviour must stay exactly as it is now.

The screen has three positions, 0 for session, 1 for day and 2 for month. Several parts of the class decide things by position. initGoalContentUiComponents has a switch with one case per position. Each case picks one of goal_session_content, goal_day_content or goal_month_content as currentSessionLayout and sets the other two to GONE. After the switch the grid is looked up inside the chosen layout, and that layout is made VISIBLE. getGoalName has a second switch that maps the same positions to "SESSION", "DAY" and "MONTH", and any other position gives "". mGoalsTabsCount is a bare 3, and its comment says it must match those cases.

The five parameter keys are duplicated in the same way. The reset in initGoalContentUiComponents writes "--" under "Number of balls", "Minutes of play", "Max bat speed", "Average Back Lift Angle" and "Average Power Index". loadParameterData has an if/else-if chain that compares the incoming key against the same five spellings with equalsIgnoreCase. Each branch repeats its literal as the key it stores under. So every spelling appears in three places, and a typo in any one of them silently splits the data. For example, a reset could write one key while loadParameterData stores under another.

This is the weakness I want to remove. The order of positions and the spelling of keys are facts about this screen, but they are not written down anywhere as data. They are only implied by parallel control flow. I plan to write them once as private static final arrays. One array holds the content layout ids in pager order, one holds the frequency names in the same order, and one holds the five parameter keys in their fixed spelling. The existing code then reads from these arrays. mGoalsTabsCount can take the length of the frequency-name array, so the tab count can no longer drift away from getGoalName. I still have to update its comment, because it currently talks about cases in a switch.

A map from position to a small record bundling layout id and name would be an alternative. It is heavier than this class needs, and it would mix view ids with strings that CCGoalParameterSetActivity compares against. Parallel arrays indexed by position match how the pager already works: mCurrentViewPagerPosition is simply an index. I keep them private, because nothing outside needs them, and no caller's visible surface changes. getGoalName, loadParameterData and startActivityToModifyGoal keep their signatures. The test that expects "MONTH" from getGoalName still gets it at position 2.

For the layouts, I walk the id array once. The entry at the current position becomes currentSessionLayout, and every other entry is set to GONE. This does exactly what the three cases do today. The chosen layout is never set to GONE first, and it is made VISIBLE after the loop, as before. The only difference is the order in which the two other layouts are hidden. In case 2 the present code hides day before session, and the loop hides session before day. Both end up GONE before anything is drawn, so nobody can observe the order.

The out-of-range case needs care. Today a position outside 0..2 matches no case, so no layout is hidden and currentSessionLayout keeps its previous value. The comment on that field says so explicitly. A bare loop would break this, because for position 5 it would hide all three layouts. So I wrap the loop in a bounds check, 0 or more and less than the array length. Outside that range the method again leaves currentSessionLayout alone and hides nothing, and the lines after it behave as they do now. That includes the null dereference if the very first call were out of range, which I am deliberately not changing.

getGoalName gets the same bounds check. If mCurrentViewPagerPosition lies within the array, it returns that entry; otherwise it returns "". For position 1 the present switch yields "DAY", and the array lookup yields "DAY". For position 3 the switch matches nothing and returns the initial "", and the bounds check also falls through to "". For a negative position both give "", so the array index can never throw.

The reset becomes a loop over the key array that puts "--" under each key. I order the array exactly as the current puts appear, starting with "Number of balls" and ending with "Average Power Index". That way even the insertion order into CCGoalUtil.parameterData is unchanged, in case that map is ordered. The comment above the puts still describes the behaviour correctly. I only need to adjust its wording, since it no longer sits directly above five literal puts.

loadParameterData becomes a loop over the same array. It compares the key with equalsIgnoreCase and, on a match, stores param under the array's spelling and returns. The returns keep the one-store-at-most behaviour of the else-if chain. The five keys differ from each other even ignoring case, so the order of comparison cannot change which one matches. For example, key "max BAT speed" with param "90" still stores "90" under "Max bat speed", and an unmatched key such as "Strike rate" still stores nothing. A null key still throws, because key.equalsIgnoreCase is called on the first iteration, just as the first if calls it now. The Javadoc stays accurate.

I leave the card table for the grid as it is. Its titles deliberately use other spellings, "Average back lift angle" and "Average shot efficiency". The adapter probably maps those cards onto the shared keys through its own calls to startActivityToModifyGoal. Tying the cards to the key array would change which titles the grid shows, and that is not a refactor. The tab titles from array_goal_target also stay as they are. The loop in setUpViewPager still reads mGoalsTabsCount entries, and that count is still 3.

A test should pin down the mappings that this refactor touches. getGoalName should return "SESSION", "DAY" and "MONTH" for positions 0 to 2, and "" for 3 and for -1. loadParameterData should store under the fixed spelling regardless of the incoming case, and it should ignore unknown keys. After a tab switch all five keys should read "--". On the view side, an instrumented check would confirm that selecting each tab leaves exactly one of the three content layouts visible.

Altogether the class ends up with one place for position order, one for frequency names and one for parameter spellings. The three switch or chain structures become short loops or lookups with explicit bounds. All the existing outcomes stay the same, including what happens for out-of-range positions and null keys.

@@ -39,11 +39,26 @@
     private ViewPager mGoalViewPager;
     private CCGoalViewPagerAdapter mCCGoalViewPagerAdapter;
     /**
+     * Content layouts for positions 0..2 (session, day, month), in pager order.
+     */
+    private static final int[] GOAL_CONTENT_LAYOUT_IDS = {R.id.goal_session_content, R.id.goal_day_content,
+            R.id.goal_month_content};
+    /**
+     * Evaluation frequency names for positions 0..2, the strings CCGoalParameterSetActivity
+     * compares against.
+     */
+    private static final String[] GOAL_FREQUENCY_NAMES = {"SESSION", "DAY", "MONTH"};
+    /**
+     * The five shared keys in CCGoalUtil.parameterData, in their fixed spelling and reset order.
+     */
+    private static final String[] PARAMETER_KEYS = {"Number of balls", "Minutes of play", "Max bat speed",
+            "Average Back Lift Angle", "Average Power Index"};
+    /**
      * Number of pages built in setUpViewPager; it must not exceed the length of the
-     * array_goal_target string array, and it matches the three cases handled in
-     * initGoalContentUiComponents and getGoalName.
-     */
-    private int mGoalsTabsCount = 3;
+     * array_goal_target string array, and it matches the positions covered by
+     * GOAL_CONTENT_LAYOUT_IDS and GOAL_FREQUENCY_NAMES.
+     */
+    private int mGoalsTabsCount = GOAL_FREQUENCY_NAMES.length;
     /**
      * Page index 0..2, updated by both the tab listener and the page change listener; getGoalName
      * reads it to name the evaluation frequency.
@@ -99,40 +114,28 @@
     LinearLayout currentSessionLayout = null;
 
     private void initGoalContentUiComponents(int currentPagerPosition) {
-        switch (currentPagerPosition) {
-
-            case 0:
-                //For Session
-                currentSessionLayout = (LinearLayout) findViewById(R.id.goal_session_content);
-                ((LinearLayout) findViewById(R.id.goal_day_content)).setVisibility(View.GONE);
-                ((LinearLayout) findViewById(R.id.goal_month_content)).setVisibility(View.GONE);
-                break;
-            case 1:
-                //For Daily
-                currentSessionLayout = (LinearLayout) findViewById(R.id.goal_day_content);
-                ((LinearLayout) findViewById(R.id.goal_session_content)).setVisibility(View.GONE);
-                ((LinearLayout) findViewById(R.id.goal_month_content)).setVisibility(View.GONE);
-                break;
-            case 2:
-                //For Monthly
-                currentSessionLayout = (LinearLayout) findViewById(R.id.goal_month_content);
-                ((LinearLayout) findViewById(R.id.goal_day_content)).setVisibility(View.GONE);
-                ((LinearLayout) findViewById(R.id.goal_session_content)).setVisibility(View.GONE);
-                break;
+        if (currentPagerPosition >= 0 && currentPagerPosition < GOAL_CONTENT_LAYOUT_IDS.length) {
+            // The layout for the position becomes current; the other two are hidden.
+            for (int index = 0; index < GOAL_CONTENT_LAYOUT_IDS.length; ++index) {
+                LinearLayout contentLayout = (LinearLayout) findViewById(GOAL_CONTENT_LAYOUT_IDS[index]);
+                if (index == currentPagerPosition) {
+                    currentSessionLayout = contentLayout;
+                } else {
+                    contentLayout.setVisibility(View.GONE);
+                }
+            }
         }
         // The grid is looked up inside the chosen layout, since each of the three layouts has its
         // own view with the id gridview.
         mGridView = currentSessionLayout.findViewById(R.id.gridview);
         currentSessionLayout.setVisibility(View.VISIBLE);
 
-        // Every tab switch resets all five shared values to "--". Values set for one frequency
-        // therefore don't carry into another, and CCGoalParameterSetActivity treats "--" as no
-        // goal.
-        CCGoalUtil.parameterData.put("Number of balls", "--");
-        CCGoalUtil.parameterData.put("Minutes of play", "--");
-        CCGoalUtil.parameterData.put("Max bat speed", "--");
-        CCGoalUtil.parameterData.put("Average Back Lift Angle", "--");
-        CCGoalUtil.parameterData.put("Average Power Index", "--");
+        // Every tab switch resets all five shared values in PARAMETER_KEYS to "--". Values set for
+        // one frequency therefore don't carry into another, and CCGoalParameterSetActivity treats
+        // "--" as no goal.
+        for (String parameterKey : PARAMETER_KEYS) {
+            CCGoalUtil.parameterData.put(parameterKey, "--");
+        }
 
         // The grid shows the five goal cards of CCGoalActivityPlayerByCoach, each with no stored
         // goal; a card's edit reaches startActivityToModifyGoal through BSGoalAdapter.
@@ -157,16 +160,11 @@
      */
     public void loadParameterData(String param, String key) {
 
-        if (key.equalsIgnoreCase("Minutes of play")) {
-            CCGoalUtil.parameterData.put("Minutes of play", param);
-        } else if (key.equalsIgnoreCase("Number of balls")) {
-            CCGoalUtil.parameterData.put("Number of balls", param);
-        } else if (key.equalsIgnoreCase("Max bat speed")) {
-            CCGoalUtil.parameterData.put("Max bat speed", param);
-        } else if (key.equalsIgnoreCase("Average Back Lift Angle")) {
-            CCGoalUtil.parameterData.put("Average Back Lift Angle", param);
-        } else if (key.equalsIgnoreCase("Average Power Index")) {
-            CCGoalUtil.parameterData.put("Average Power Index", param);
+        for (String parameterKey : PARAMETER_KEYS) {
+            if (key.equalsIgnoreCase(parameterKey)) {
+                CCGoalUtil.parameterData.put(parameterKey, param);
+                return;
+            }
         }
     }
 
@@ -279,20 +277,9 @@
      * compares against; any other position yields "".
      */
     public String getGoalName() {
-        String goalName = "";
-
-        switch (mCurrentViewPagerPosition) {
-            case 0:
-                goalName = "SESSION";
-                break;
-            case 1:
-                goalName = "DAY";
-                break;
-            case 2:
-                goalName = "MONTH";
-                break;
-
-        }
-        return goalName;
+        if (mCurrentViewPagerPosition >= 0 && mCurrentViewPagerPosition < GOAL_FREQUENCY_NAMES.length) {
+            return GOAL_FREQUENCY_NAMES[mCurrentViewPagerPosition];
+        }
+        return "";
     }
 }
